Both video downloads compute their progress from the response's content length, and the length can be unusable. When the server sends no length, the bar gets negative values and never reaches the "done" mark. A zero length with bytes in the body divides by zero. Downloads with an unknown or zero length should finish cleanly and leave the bar marked as complete.

Each write loop in CreateVideoTask and ShareVideoTask reads `body.contentLength()` into `videoFileSize`. After every 4096-byte chunk it computes `(fileSizeDownloaded * 100) / videoFileSize` and posts that value to the progress bar. The formula assumes a positive length. OkHttp reports -1 when the response has no Content-Length, which is common for chunked or streamed responses. It can also report 0 for a body that still carries bytes. The arithmetic is done in long, so a zero divisor throws ArithmeticException. That is not an IOException, so it escapes both catch blocks in each write method. It probably brings down the background task and leaves `createBusy` or `shareBusy` set for good.

The -1 case is quieter but matters more here, because the bar is also the done marker. Take a 4096-byte first chunk with length -1. The bar gets (4096*100)/-1 = -409600, which the ProgressBar clamps to its minimum. Every later chunk is more negative still, so the share bar ends at 0 even after a complete write. The share tap only treats the file as done at 100. A later tap below 100 goes straight to another download instead of sharing the file already on disk. With a positive length such as 16384, the last chunk gives 100 and everything works. I want to keep that path exactly as it is.

The fix has two parts. First, I post per-chunk progress only when `videoFileSize > 0`. Second, after the loop ends and the stream is flushed, I set the bar to 100 when the length was not positive. Reaching -1 from `read` means the whole body was written, so 100 is honest at that point. I considered substituting a guessed total, or clamping the value with a floor of 0. A guess would show fake progress. A clamp would still never reach the done mark. I also considered setting 100 after every successful loop, even for known lengths. I leave known lengths alone so their behaviour does not change.

Both writers need the same treatment, since they share the formula. The PNG writer calls `contentLength()` without using the result, so it needs nothing. The final 100 is posted through `runOnUiThread` like the per-chunk updates, because the bar must be touched on the main thread. It is posted before the finally block closes the streams. A failing close still turns the result into false, as the existing comment says. A known length already reaches 100 before close on the same path, so this adds nothing new. I extend the progress comments in both places to say why a non-positive length skips the per-chunk updates.

A test should feed each writer a body with contentLength -1 and a few chunks. It should expect no ArithmeticException, no negative progress, a final progress of 100 and a true result. A second case should use length 0 with a non-empty body. A third should check that a known length of 16384 still ends at 100, with 50 at the halfway chunk.

@@ -734,19 +734,33 @@
                         fileSizeDownloaded += read;
                         // Percentage of contentLength written so far, e.g. 8192 of 16384 bytes
                         // gives 8192*100/16384 = 50; the multiply is done in long before the cast.
-                        final int percentage = (int) ((fileSizeDownloaded * 100) / videoFileSize);
-
-                        // Each chunk posts its own runnable, because a ProgressBar must be updated
-                        // on the main thread.
+                        // contentLength is -1 when the server sends no length, and 0 cannot be a
+                        // divisor, so per-chunk progress is only posted for a positive length.
+                        if (videoFileSize > 0) {
+                            final int percentage = (int) ((fileSizeDownloaded * 100) / videoFileSize);
+
+                            // Each chunk posts its own runnable, because a ProgressBar must be
+                            // updated on the main thread.
+                            VideoPActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setProgress(percentage);
+                                }
+                            });
+                        }
+
+                    }
+                    outputStream.flush();
+                    // Without a usable length no chunk reached 100, so the finished write marks
+                    // the bar as done here.
+                    if (videoFileSize <= 0) {
                         VideoPActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setProgress(percentage);
+                                progressBar.setProgress(100);
                             }
                         });
-
-                    }
-                    outputStream.flush();
+                    }
                     // If a close() in the finally block throws, that IOException replaces this
                     // return and the outer catch reports failure.
                     return true;
@@ -1046,19 +1060,31 @@
 
                         fileSizeDownloaded += read;
                         // Same progress formula as the create write: bytes written times 100
-                        // divided by contentLength.
-                        final int percentage = (int) ((fileSizeDownloaded * 100) / videoFileSize);
-
+                        // divided by contentLength, posted only when that length is positive.
+                        if (videoFileSize > 0) {
+                            final int percentage = (int) ((fileSizeDownloaded * 100) / videoFileSize);
+
+                            VideoPActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setProgress(percentage);
+                                }
+                            });
+                        }
+
+
+                    }
+                    outputStream.flush();
+                    // An unknown or zero length left the bar short of 100, which onShareClick
+                    // needs to reuse the file, so the finished write sets it here.
+                    if (videoFileSize <= 0) {
                         VideoPActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setProgress(percentage);
+                                progressBar.setProgress(100);
                             }
                         });
-
-
-                    }
-                    outputStream.flush();
+                    }
                     return true;
                 } catch (IOException e) {
                     shareBusy = false;
